The grades screen goes blank whenever the grades cannot be loaded. Offline, nothing is requested and nothing is said. After a timeout, an error or an empty answer, at most a toast or dialog passes by, and the only way to ask again is to reopen the screen.

When there are no grades to show, the list area should say why and let the player tap to try again. If the player left while offline, returning should request the grades without a tap. Grades already loaded should stay visible when a later request fails or the view is recreated.

The grade request goes out from one place, callToGetGrade, and its whole body sits inside `if (isConnected())`. There is no else branch, so an offline player gets no progress, no message and no rows. The existing comment states this openly: the list stays empty. Nothing in that function remembers that the request was skipped, so it is not repeated later either.

The failure outcomes in handleResponse are only a little better. A timeout opens a dialog whose callback, onTimeout, has an empty body. An error shows a toast. A nonzero error code shows the server message as a toast. A success with null data, or with a null or empty level list, produces nothing at all. In each case the adapter keeps whatever it had, which on a first visit is nothing.

So the cause is the same everywhere: the fragment has no representation of "no grades, for this reason". Each branch reports through something transient or not at all, and the RecyclerView is left with an empty AdapterGrades. I want one value that says why the list is empty, set by every path that ends without grades and cleared when a request starts or succeeds.

The place to show it is the list itself. A dedicated text view would be the usual choice, but it would need a change to the layout, and this work should stay within the fragment. The fragment already owns rcvGrades, so a small second adapter with at most one row can stand in while there is nothing else to show. The row is a plain TextView built in code, and a tap on it repeats the request.

I considered putting the retry into onTimeout, since the dialog already reports there. That would cover only one of the failures. The fragment also passes itself to UserProfileDialog as a listener, which may well use the same callback, so a retry there could fire for the wrong reason. I leave onTimeout empty and update its comment to point to the row that offers the retry.

The reasons become a private enum, GradesStatus, with OFFLINE, TIMED_OUT, FAILED and EMPTY, each carrying its sentence. The texts belong in string resources in the long run, but keeping them in the enum lets the fragment change on its own. The current status lives only in StatusAdapter, whose setter refreshes the row, so the fragment has no second copy that could drift from what the player sees.

Which adapter is attached depends on levels, not on the status. If levels is null or empty, the list shows the status row; otherwise it shows adapterGrades. That rule matters when a refresh fails after grades have loaded: the status is recorded, but the grades stay on screen and remain clickable. It also preserves the present behaviour where an empty answer leaves the previous levels untouched.

View recreation needs care. Today initializeRecyclerview builds a new, empty AdapterGrades every time, even though levels is a fragment field and survives onDestroyView. The view model probably delivers its last result again, but the fragment should not rely on that. I create the adapter only when it is null, so its items and levels stay in step. Both adapters then outlive the view, so onDestroyView has to detach the RecyclerView from its adapter; otherwise the old view would stay registered as an observer.

For the offline case a tap should not be the only way back. A player who leaves to switch the network on expects the grades on return. onPause notes whether the status is OFFLINE, and onResume repeats the request if so. I avoid checking the connection on every onResume, because the first one follows directly after onViewCreated and would repeat a check just made. callToGetGrade clears the note, so a recreated view does not send the request twice.

Take a first visit while offline. Under the present lines isConnected() is false, the function ends, and the list has zero rows. Under the new lines showStatus(GradesStatus.OFFLINE) runs, levels is still null, and the list has one row reading "No internet connection. Tap to try again." If the player switches the network on and taps it, the status becomes null, the row disappears, the progress appears and the request goes out as it does today.

Now take a success response with errorcode "5" and the message "Busy". Today the toast shows "Busy" and the list stays empty. Afterwards the toast still shows "Busy", and the list also holds the FAILED row. With errorcode "0" and two levels, both versions store the levels, pass them to updateItems together with the game type and then decide about the subject update time. The only difference is that the status is cleared and adapterGrades is attached just before that decision.

Splitting the success branch into its own function also flattens three nested conditions into one chain. The order of the checks stays the same: null data first, then the error code, then the levels. The test for a successful code is unchanged, so null, empty and "0" still count as success. The non-null assertions on gameType in the update-time call also stay, since that behaviour is a separate question.

Double taps are mostly covered by design. Starting a request clears the status, so the row is gone after the next layout pass, and the progress shown by showProgress probably blocks input as well. The row's look deserves a check on a device: it uses the default text colour of the theme, and I cannot tell from the fragment whether that reads well on this screen's background. The tap plays the same button sound as a grade does.

Tests should pin down the row for each of the four reasons, and that a tap sends exactly one new request when connected. They should also check that a failed refresh leaves loaded grades in the list, and that going offline, pausing and resuming with a connection sends one request. Destroying and recreating the view after a successful load should show the same grades even without a connection, and a tap on one of them should still hand the matching Level to the host.

@@ -2,7 +2,8 @@
  * Shows the grades for one game type and passes a tapped grade to the host activity. When the view
  * is created, the fragment reads the game type from its arguments and subscribes to two view-model
  * results. It then sets up the list and header and requests the grades. The grade response fills
- * both the adapter and the levels list that item clicks index into. The second, avatar response
+ * both the adapter and the levels list that item clicks index into. While there are no grades to
+ * show, the list holds one row that says why and repeats the request on tap. The avatar response
  * starts the game screen when it carries a nonzero game id, and onAttach requires the host to
  * implement OnLevelClickListener.
  */
@@ -11,11 +12,14 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.quavofen.jumbleword.JumbleScapesApplication
 import com.quavofen.jumbleword.R
 import com.quavofen.jumbleword.common.CommonUtility
@@ -51,6 +55,12 @@
     var onLevelClickListener: OnLevelClickListener? = null
     private var gradeId: String? = null
 
+    /** Stands in for adapterGrades in the list as long as no grades have been loaded. */
+    private val statusAdapter = StatusAdapter { retryGrades() }
+
+    /** Set when the screen is left while offline, so that coming back requests the grades. */
+    private var reloadOnResume = false
+
     /**
      * Built on first use, in onViewCreated, and scoped to this fragment through the shared
      * factory.
@@ -64,7 +74,8 @@
 
     /**
      * Set only by a successful, non-empty grade response; onItemClick reads it by adapter
-     * position, so it must be the same list given to the adapter.
+     * position, so it must be the same list given to the adapter. As long as it is null, the list
+     * shows statusAdapter instead.
      */
     private var levels: List<Level>? = null
 
@@ -75,8 +86,22 @@
         return binding?.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            callToGetGrade()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        reloadOnResume = statusAdapter.status == GradesStatus.OFFLINE
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Both adapters outlive the view, so the old list has to stop observing them.
+        binding?.rcvGrades?.adapter = null
         _binding = null
     }
 
@@ -114,11 +139,14 @@
             LinearLayoutManager.VERTICAL, false
         )
         val context = requireContext()
-        adapterGrades = AdapterGrades(
-            context,
-            this
-        )
-        binding?.rcvGrades?.adapter = adapterGrades
+        // Kept when only the view is recreated, so that grades already loaded are shown again.
+        if (adapterGrades == null) {
+            adapterGrades = AdapterGrades(
+                context,
+                this
+            )
+        }
+        showListContent()
 
         // The avatar is loaded only when a stored value exists and is not empty; otherwise
         // ivAvatar keeps the image from the layout.
@@ -142,46 +170,25 @@
     }
 
     private fun callToGetGrade() {
-        // When offline, nothing is requested and no progress is shown, so the list stays empty.
-        if (isConnected()) {
-            showProgress()
-            val model = RequestModel()
-            model.userid = SharedPreferenceManager.getUserId(context)
-            model.gameTypeId = gameType?.gameType
-            playGameViewModel.callToGetGrades(model)
-        }
+        reloadOnResume = false
+        // When offline, nothing is requested and no progress is shown; the status row says why.
+        if (!isConnected()) {
+            showStatus(GradesStatus.OFFLINE)
+            return
+        }
+        showStatus(null)
+        showProgress()
+        val model = RequestModel()
+        model.userid = SharedPreferenceManager.getUserId(context)
+        model.gameTypeId = gameType?.gameType
+        playGameViewModel.callToGetGrades(model)
     }
 
     private fun handleResponse(resource: Resource<ResponseModel?>) {
         when (resource.status) {
             Status.SUCCESS -> {
                 hideProgress()
-                val data = resource.data
-                if (data != null) {
-                    // A null, empty or "0" error code counts as success; any other code shows the
-                    // server message and leaves the list unchanged.
-                    if (data.errorcode != null && (data.errorcode != "") && (data.errorcode != "0")) {
-                        CommonUtility.showLongToast(data.message ?: "")
-                    } else {
-                        // A null or empty level list leaves the previous levels and adapter
-                        // contents as they were.
-                        if (data.levels != null && data.levels!!.isNotEmpty()) {
-
-                            levels = data.levels
-
-                            adapterGrades?.updateItems(
-                                data.levels!!, gameType?.gameType
-
-                            )
-                            // The subject's update time is stored only when no grade has a newer
-                            // stored time; the non-null assertions throw if gameType or its id is
-                            // null.
-                            if(!checkForNewInAllGrades()) {
-                                SharedPreferenceManager.setSubjectUpdateTime(context, gameType!!.gameType!!,)
-                            }
-                        }
-                    }
-                }
+                handleGradesLoaded(resource.data)
             }
 
             // Progress was already shown by callToGetGrade, so nothing more is needed while
@@ -191,17 +198,64 @@
             // The timeout dialog reports back to onTimeout, which does nothing.
             Status.TIMEOUT -> {
                 hideProgress()
+                showStatus(GradesStatus.TIMED_OUT)
                 val timeoutDialog = CommonTimeOutDialog(requireContext())
                 timeoutDialog.showDialog(getString(R.string.time_out_message), this)
             }
 
             Status.ERROR -> {
                 hideProgress()
+                showStatus(GradesStatus.FAILED)
                 CommonUtility.showLongToast(resource.message)
             }
 
             Status.IDLE -> {}
         }
+    }
+
+    /**
+     * Takes over the grades of a finished request. Without usable grades, the previous levels and
+     * adapter contents stay as they were and only the status changes.
+     */
+    private fun handleGradesLoaded(data: ResponseModel?) {
+        if (data == null) {
+            showStatus(GradesStatus.FAILED)
+        } else if (data.errorcode != null && (data.errorcode != "") && (data.errorcode != "0")) {
+            // A null, empty or "0" error code counts as success; any other code shows the server
+            // message.
+            CommonUtility.showLongToast(data.message ?: "")
+            showStatus(GradesStatus.FAILED)
+        } else if (data.levels.isNullOrEmpty()) {
+            showStatus(GradesStatus.EMPTY)
+        } else {
+            levels = data.levels
+            adapterGrades?.updateItems(data.levels!!, gameType?.gameType)
+            showStatus(null)
+            // The subject's update time is stored only when no grade has a newer stored time; the
+            // non-null assertions throw if gameType or its id is null.
+            if (!checkForNewInAllGrades()) {
+                SharedPreferenceManager.setSubjectUpdateTime(context, gameType!!.gameType!!)
+            }
+        }
+    }
+
+    private fun showStatus(status: GradesStatus?) {
+        statusAdapter.status = status
+        showListContent()
+    }
+
+    // Loaded grades always win over the status row, so a failed refresh does not hide them.
+    private fun showListContent() {
+        val listAdapter: RecyclerView.Adapter<*>? =
+            if (levels.isNullOrEmpty()) statusAdapter else adapterGrades
+        if (binding?.rcvGrades?.adapter !== listAdapter) {
+            binding?.rcvGrades?.adapter = listAdapter
+        }
+    }
+
+    private fun retryGrades() {
+        JumbleScapesApplication.playButtonSound()
+        callToGetGrade()
     }
 
     // True when any grade's stored update time is later than its lastUpdated value
@@ -292,7 +346,52 @@
 
     /**
      * Does nothing, so closing the timeout dialog neither retries the request nor leaves the
-     * screen.
+     * screen. The status row in the list offers the retry.
      */
     override fun onTimeout(isFinish: Boolean, type: Int) {}
+
+    /** Why the last grade request brought no grades, with the text shown to the player. */
+    private enum class GradesStatus(val message: String) {
+        OFFLINE("No internet connection. Tap to try again."),
+        TIMED_OUT("The grades took too long to load. Tap to try again."),
+        FAILED("The grades could not be loaded. Tap to try again."),
+        EMPTY("No grades are available yet. Tap to check again.")
+    }
+
+    private class StatusViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    /** Shows the status as a single row, or no row at all while the status is null. */
+    private class StatusAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<StatusViewHolder>() {
+        var status: GradesStatus? = null
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        override fun getItemCount(): Int = if (status == null) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusViewHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val padding = (STATUS_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            textView.gravity = Gravity.CENTER
+            textView.textSize = STATUS_TEXT_SIZE_SP
+            textView.setOnClickListener { onRetry() }
+            return StatusViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: StatusViewHolder, position: Int) {
+            holder.textView.text = status?.message
+        }
+    }
+
+    companion object {
+        private const val STATUS_PADDING_DP = 24
+        private const val STATUS_TEXT_SIZE_SP = 18f
+    }
 }
